A log entry has only one place for detail: the free-text message. Values such as a provider name or an accuracy have to be pasted into the sentence by hand, each caller in its own style, and anything added after an exception ends up below the stack trace. Let callers attach named values to an entry at any time. They should appear in the order given, in braces between header and message, on the first line, with awkward text quoted so each value stays readable. Repeating a name replaces its value. Entries without named values must print exactly as today.

An entry is a header followed by one accumulated text. appendMessage puts a value straight onto the message builder, and appendThrowable puts a newline and the output of Log.getStackTraceString onto that same builder. Nothing separates the sentence a person reads from the values that describe the event, so every caller who wants to record a value has to invent a notation and glue it into the text.

Order makes this worse. The message builder only grows at its end, so the position of a value depends on when it is known. Suppose a caller appends "fix lost", then a throwable, then " provider=gps". The body is "fix lost", a newline, the whole trace, and only then " provider=gps". Somebody who filters the log for lines with the provider finds a fragment far below the header, and somebody who finds the header line does not see the provider at all.

What I want is a second, small store next to the message: an ordered map from name to text, filled through a public method, putField. I choose a LinkedHashMap because the order in which the caller gives the values is usually the order that makes sense to read, and because a repeated name then replaces the old value without moving it. That suits a value that is refined while the entry is being built. Two copies of the same name in one line would leave the reader guessing which one counts.

Another way would be to let the new method write "name=value" into the message builder directly. That is far shorter, but it keeps the ordering problem: a value added after a throwable would still land behind the trace, and a repeated name would appear twice. Inserting at the front of the builder is no better, since it would reverse the order, and message is a public field that callers may also write to. Keeping the values apart until formatting avoids both.

I put the values before the message and not after it. The message can run over many lines as soon as a throwable is added, so a trailing position would again mean below the trace. Directly after the header they share its line whatever the message contains. The braces mark where the values stop and the sentence begins.

There are two ways out of the class that print the body: formatMessage, which starts with one space, and toString, which writes the header, a space and the message. LiteLog builds its text from formatHeader() plus formatMessage(), so the two routes have to keep agreeing. I therefore send both through one private helper that writes the values and then the message, and leave the single space where each method has it now. The values belong to the formatMessage half, so formatHeader is not affected.

Take an entry with the message "fix received", the provider gps and the accuracy 12.5. Today the caller has to write the values into the text, and formatMessage gives " fix received provider=gps accuracy=12.5" or whatever other notation that caller prefers. With the new method the message stays "fix received", and formatMessage gives " {provider=gps, accuracy=12.5} fix received". If only the message is set, the helper skips the braces altogether and the result is " fix received", the same as now. That equality matters most, because existing callers attach nothing.

A value can contain the very characters that give the group its structure. A reason of "no fix, indoors" written bare would look like the start of another pair after the comma. So text that is empty, or that holds a space, a control character, a quote, a backslash, a brace, an equals sign or a comma, goes into double quotes: {reason="no fix, indoors"}. Inside the quotes I escape quotes and backslashes, and write line feeds and carriage returns as \n and \r, so that a value cannot break the line. Names go through the same treatment, since nothing stops a caller from using a space there. The message itself is left alone; escaping it would change the existing output and ruin stack traces.

The value is turned into text when it is attached, not when the entry is formatted. That matches appendMessage, which also takes the text at the moment of the call, and it means a mutable object that changes later does not alter the record. A null value becomes the text null, again in line with appending null to the message. When there are values but the message is empty, I leave out the space after the closing brace, so the entry ends at the brace. With no values and no message, the lone separator space stays, because that is what both methods give today.

The class comment describes the output as header and message only, so it has to mention the optional group, and the remark in formatMessage about the separator needs to say that it stands before whatever follows the header. LiteLog creates its own entries, so log calls made through it probably need a further way to hand values over. That is a separate step; nothing there has to change for this to compile or to keep its present text.

A test should first pin the unchanged case: without values, formatMessage is a space plus the message, including the empty message. Then it should check order, replacement of a repeated name in its original place, and a value attached after a throwable that still appears before the message. Quoting deserves cases for an empty value, a comma, an embedded quote and a line feed. Finally, toString should equal formatHeader() plus formatMessage() for an entry that has both values and a message.

@@ -1,7 +1,9 @@
 /*
  * Builds one log record from a level, a tag, its creation time and an accumulated message body.
  * The output looks like "[time level/tag] message". appendMessage and appendThrowable add to the
- * body. formatHeader and formatMessage give the two halves separately, and toString joins them
+ * body. putField attaches a named value. If an entry has any, they stand in braces before the
+ * message, as in "[time level/tag] {id=7, mode=fast} message". formatHeader and formatMessage give
+ * the two halves separately, the named values being part of the second, and toString joins them
  * with one space.
  */
 package unnamed;
@@ -9,10 +11,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogEntry {
    public final StringBuilder message = new StringBuilder();
+   // Kept apart from the message, so that their place in the output does not depend on when they
+   // were attached.
+   private final Map<String, String> fields = new LinkedHashMap<String, String>();
    public int level;
    /**
     * This default stays when the constructor is given a null tag.
@@ -75,6 +82,14 @@
       this.message.append(value);
    }
 
+   /**
+    * Attaches a named value. A repeated name replaces the earlier value and keeps its place. The
+    * value is turned into text at once, as in appendMessage.
+    */
+   public final void putField(String name, Object value) {
+      this.fields.put(String.valueOf(name), String.valueOf(value));
+   }
+
    public final void appendThrowable(Throwable throwable) {
       this.message.append('\n');
       this.message.append(Log.getStackTraceString(throwable));
@@ -88,8 +103,9 @@
 
    public final String formatMessage() {
       StringBuilder builder = new StringBuilder();
-      // The leading space matches the separator toString puts between header and body.
-      builder.append(" ").append(this.message.toString());
+      // The leading space matches the separator toString puts between the header and what follows.
+      builder.append(" ");
+      this.appendBody(builder);
       return builder.toString();
    }
 
@@ -98,7 +114,50 @@
       StringBuilder builder = new StringBuilder();
       this.appendHeader(builder);
       builder.append(' ');
-      builder.append(this.message.toString());
+      this.appendBody(builder);
       return builder.toString();
    }
+
+   private void appendBody(StringBuilder builder) {
+      // The fields come first, so they share the header's line even if the message has several.
+      if (!this.fields.isEmpty()) {
+         builder.append('{');
+         boolean first = true;
+         for (Map.Entry<String, String> field : this.fields.entrySet()) {
+            if (!first) {
+               builder.append(", ");
+            }
+
+            first = false;
+            appendFieldText(builder, field.getKey());
+            builder.append('=');
+            appendFieldText(builder, field.getValue());
+         }
+
+         builder.append('}');
+         if (this.message.length() > 0) {
+            builder.append(' ');
+         }
+      }
+
+      builder.append(this.message.toString());
+   }
+
+   // Quotes text that is empty or could be mistaken for the structure around it.
+   private static void appendFieldText(StringBuilder builder, String text) {
+      boolean plain = text.length() > 0;
+      for (int i = 0; plain && i < text.length(); i++) {
+         char c = text.charAt(i);
+         plain = c > ' ' && "\"\\{}=,".indexOf(c) < 0;
+      }
+
+      if (plain) {
+         builder.append(text);
+         return;
+      }
+
+      String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+      escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+      builder.append('"').append(escaped).append('"');
+   }
 }
